Native ads take their cover image only from the first screenshot, so an ad whose first screenshot URL is blank ends up without a usable cover even when later ones are fine. Use the first usable screenshot instead, and set no cover URL when none is usable.

When the native object is built, the cover comes from index 0 of the screenshot array. The only conditions are that the array is not null and has at least one element; the element itself is never looked at. A null or blank first entry is therefore handed straight to setAdCoverImageUrl, and any good URL after it is ignored. The cover is probably the most prominent part of a native ad, so losing it while another screenshot is available is a waste.

I want the choice to follow the order in which the ad lists its screenshots and stop at the first entry with real content. That keeps the first screenshot as the cover whenever it is usable, so ads that work today keep the same image. Simply skipping the setter when entry 0 is blank would avoid a bad value but still leave the ad without a cover. Preferring a screenshot by size or shape would need image data that is not at hand here, only URLs. The selection reads best as a small private helper next to the mapping code, which then only decides whether to call the setter.

With the array "", "shot2.png" the present condition passes and the cover URL becomes the empty string; afterwards it becomes "shot2.png". With "shot1.png", "shot2.png" both give "shot1.png". A null or empty array still sets nothing. The one other visible difference is an array holding only blank entries: today the first blank is passed on, afterwards the setter is not called, which matches how an ad with no screenshots is treated.

Whitespace-only entries count as blank, but a chosen URL is passed on untrimmed, exactly as the ad supplies it. The comment about the first screenshot has to change with the behaviour. Tests should pin down a blank and a null first entry followed by a good one, two good entries keeping the first, and all-blank, empty and null arrays leaving the cover unset. The factory only constructs the adapter, so it is unaffected.

@@ -371,6 +371,22 @@
         super.releaseMemory();
     }
 
+    /**
+     * Returns the first screenshot URL that is not blank, in the ad's own order, or null if none
+     */
+    private String findCoverImageUrl(String[] screenshotUrls) {
+        if (screenshotUrls == null) {
+            return null;
+        }
+
+        for (String screenshotUrl : screenshotUrls) {
+            if (screenshotUrl != null && !screenshotUrl.trim().equals("")) {
+                return screenshotUrl;
+            }
+        }
+        return null;
+    }
+
     MNGNativeObject buildNativeObject(MNGNativeAd nativeAdAppsFire, Context context) {
         // Passing this as the listener lets the native object call back into
         // registerViewForInteraction and setMediaContainer below.
@@ -394,10 +410,11 @@
         else
             nativeObject.setPriceType(MNGPriceType.MNGPriceTypePayable);
 
-        // Only the first screenshot becomes the cover image; if there are none, no cover URL is
+        // The first usable screenshot becomes the cover image; if there is none, no cover URL is
         // set.
-        if (nativeAdAppsFire.getScreenshotURLs() != null && nativeAdAppsFire.getScreenshotURLs().length > 0) {
-            nativeObject.setAdCoverImageUrl(nativeAdAppsFire.getScreenshotURLs()[0]);
+        String coverImageUrl = findCoverImageUrl(nativeAdAppsFire.getScreenshotURLs());
+        if (coverImageUrl != null) {
+            nativeObject.setAdCoverImageUrl(coverImageUrl);
         }
 
         nativeObject.setBadge(MNGAFUtils.getInstance().loadStaticBitmap(mContext, "adbadgedark.png").getBitmap());
